The conversation launcher's helpers make callers repeat themselves. Pumping the looper for a fixed time means writing `until` with a condition that never holds. Typing a message, with its checks on whether the input is enabled and the screen is still open, lives only inside `launch`, so any test that wants to send must copy that sequence. The screen printer also looks up each row child twice. I'd like these steps available once, for `launch` and the tests alike, without changing the printed screen, what gets sent, or when.

Today `launch` chains the whole run inline. It starts the server and signs in, opens the conversation, and calls `until(() -> false, 1000)` with a comment explaining that a condition which never holds just pumps the looper. Then it checks the `text` property, whether the input is enabled and whether the activity is finishing. If all three pass, it types into the input, clicks send, and calls the same never-true `until` a second time. `System.getProperty("text")` is read twice, once for the null check and once for the value. The helpers above it, `start`, `open`, `until` and `screen`, are package-level so the tests can reuse them. The sending step and the plain pump are not helpers, so a test that wants to send a message has to rebuild that sequence and its guards by hand.

The pump is the smallest piece. Calling `until` with `() -> false` is a trick that needs a comment every time it appears. A named `pump(long millis)` that delegates to `until(() -> false, millis)` states the intent and carries that comment once. I keep `until` unchanged, because its boolean result and its polling every 20 ms are what condition-based waits probably depend on. The pump simply discards that result, as both call sites already do.

Sending comes next. I want a `send(Activity, String)` that finds the input and refuses to do anything when the input is disabled or the activity is finishing. Otherwise it sets the text, performs a click on `R.id.send` and pumps for a second. The guard moves into the helper rather than staying at the call site, because the rule "only type while typing is allowed and the screen is still open" belongs to sending itself. Every caller needs it. Returning a boolean lets a test tell whether the message actually went out. `launch` can ignore the value, since it only prints the screen afterwards.

I considered leaving the guard in `launch` and giving `send` only the typing and clicking. That keeps the helper dumb, but then every test has to remember two conditions, and forgetting the finishing check would type into a closed screen. Another option was to have `send` wait with `until` for a new row to appear. That would change timing and output whenever a send is rejected by the server, so I keep the fixed one-second pump the current code uses.

In `screen`, each loop pass calls `rows.getChildAt(i)` twice and chains `<TextView>findViewById(...).getText()` on each. I give the loop a body that takes the child into a local `row` once. A small private `text(View row, int id)` returns the `TextView`'s text, and the append chain then reads as "row: name: body". This needs an import of `android.view.View`, alongside the existing `ViewGroup` import. The output format does not move. "row: " is still followed by the name, ": ", the body and a newline. "input enabled: " and the finishing suffix with "closed: " and the latest toast stay exactly as they are.

With those pieces in place, `launch` reads its flow directly. It starts, opens, pumps for 1000 ms, reads the `text` property once into a local, calls `send` if it is non-null, prints `screen(activity)` and stops the server. The old local `input` in `launch` goes away because `send` looks the input up itself. That view is the same `R.id.input` the old code found, so nothing observable changes.

Ordering is the edge case that matters. Originally the enabled and finishing checks run after the first pump, at the moment of sending. In the new code `send` is only called after `pump(1000)`, and it evaluates both conditions at call time, so an input that the lookups disable during that first second still blocks typing. A `text` property that is absent still means nothing is typed and there is no second pump. When the text is present but the screen has closed, `send` returns false before touching the input, so there is no second pump either. That matches the old `if`, which skipped both the typing and the extra `until`.

Take a run with `text` set to "yo" where the lookups leave the input enabled and the activity open. The old code types "yo", clicks send and pumps once more. The new `send` does the same and returns true. If the server answers with a row, `screen` prints something like "title: Ali\nrow: Ali: yo\ninput enabled: true" either way.

Now take a run where the chat lookup fails and the activity finishes. Both versions skip typing. `screen` then appends "\nclosed: " with the latest toast text, unchanged, because that expression is untouched.

A test that pins this down should open a conversation whose input ends up disabled, call `send`, and assert that it returns false and that the row count stays the same. A second test should send to an open, enabled chat and check that it returns true and that the printed screen ends with the new row before "input enabled: true". The existing callers of `start`, `open`, `until`, `screen` and `server` keep their signatures, so tests that use them compile and behave as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -70,32 +71,54 @@
         return false;
     }
 
+    /** Pumps the main looper for millis so that lookups and sends can finish. */
+    static void pump(long millis) throws InterruptedException {
+        // A condition that never holds just pumps the looper until the time runs out.
+        until(() -> false, millis);
+    }
+
+    /**
+     * Types text into the input, taps send and pumps for a second; returns false without touching
+     * the screen when typing is not allowed or the screen is already closed.
+     */
+    static boolean send(Activity activity, String text) throws InterruptedException {
+        TextView input = activity.findViewById(R.id.input);
+        if (!input.isEnabled() || activity.isFinishing())
+            return false;
+        input.setText(text);
+        activity.findViewById(R.id.send).performClick();
+        pump(1000);
+        return true;
+    }
+
     static String screen(Activity activity) {
         StringBuilder screen = new StringBuilder("title: " + activity.getTitle() + "\n");
         ViewGroup rows = activity.findViewById(R.id.list);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            screen.append("row: ").append(rows.getChildAt(i).<TextView>findViewById(R.id.name).getText()).append(": ")
-                    .append(rows.getChildAt(i).<TextView>findViewById(R.id.body).getText()).append("\n");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            screen.append("row: ").append(text(row, R.id.name)).append(": ").append(text(row, R.id.body)).append("\n");
+        }
         screen.append("input enabled: ").append(activity.findViewById(R.id.input).isEnabled());
         // Produces text such as "title: Ali\nrow: Ali: yo\ninput enabled: true", followed by
         // "closed: " and the latest toast when the activity is finishing.
         return screen + (activity.isFinishing() ? "\nclosed: " + ShadowToast.getTextOfLatestToast() : "");
     }
 
+    /** Reads the text of the TextView with the given id inside one row. */
+    private static CharSequence text(View row, int id) {
+        return row.<TextView>findViewById(id).getText();
+    }
+
     @Test
     public void launch() throws Exception {
         start(new File(System.getProperty("data")), System.getProperty("account"));
         Activity activity = open(System.getProperty("chat"), Integer.getInteger("type", 0)).get();
-        TextView input = activity.findViewById(R.id.input);
-        // A condition that never holds just pumps the looper for a second so that lookups can
-        // finish.
-        until(() -> false, 1000);
-        // The text is only sent while typing is allowed and the screen is still open.
-        if (System.getProperty("text") != null && input.isEnabled() && !activity.isFinishing()) {
-            input.setText(System.getProperty("text"));
-            activity.findViewById(R.id.send).performClick();
-            until(() -> false, 1000);
-        }
+        // Pump for a second so that lookups can finish before anything is typed.
+        pump(1000);
+        // send only types while typing is allowed and the screen is still open.
+        String text = System.getProperty("text");
+        if (text != null)
+            send(activity, text);
         System.out.println(screen(activity));
         server.stop(0);
     }
